The forgotten-password screen only blocks repeated taps once the countdown has started, and the countdown starts only after the server has answered. While a code request or a reset request is still on its way, another tap sends the same request again. This can mean several codes for one number or duplicate resets. The success handler also reads the phone field again, so the event can carry a number the user typed after submitting. Each tap should send at most one pending request, and the event should carry the number that was actually sent.

The screen has two network paths, both started from this activity. getCode posts the mobile number to LoginApi.getIdentify. update posts the number, the code and the hashed password to LoginApi.forgetPassword. Both use an AesCallBack whose onStart calls onProgressStart and whose onFinish calls onProgressEnd. Inside getCode, the only thing that stops a second code request is TimeCountDownUtil.getInstance().isCountDowningSingle(). The get-code label reaches getCode through a NoDoubleClickListener, which probably ignores only taps that come within a short interval of each other.

The gap is in the order of events. The countdown is started inside onSuccess, so isCountDowningSingle() is still false for the whole time the first request is in flight. If the server takes longer than the listener's interval, a second tap passes both checks and a second post to getIdentify goes out. Suppose the user taps once, waits, and taps again a moment before the first answer arrives. The present lines send two requests for the same number, and two onSuccess calls each call postSingle. Under the new lines the second tap sees that a request is still pending and returns without doing anything.

The confirm button has the same weakness, and it has no guard at all. onViewClicked calls update for every tap, and update sends a new forgetPassword request whenever validation passes. A user who taps twice before the first answer arrives sends the reset twice. The screen then handles two onSuccess calls, which means two ResetPwdEvent posts and two calls to finish.

The second problem is in update's onSuccess. It builds the event from evResetPwdPhone.getText().toString() at the moment the response comes back, not from the value that was sent. The params hold the number as it stood at submit time, but the field stays editable while the call is pending. Say the user submits 13800000000 and then changes the field to 13900000000 before the answer arrives. The present lines post a ResetPwdEvent with 13900000000, a number whose password was never reset. After the change the event carries 13800000000, the number that went into the "mobile" param.

I am fixing both with per-request flags held by the activity: one for the code request and one for the reset. Each flag is set just before execute and cleared in onFinish. The existing comment in getCode already states that onFinish runs after both success and failure, and that is why it clears the progress indicator. So the same place is the right one to release the flag, and a failed request leaves the label or the button ready for another tap at once. I set the flag before execute rather than inside onStart, so nothing can slip through between the call and the start callback.

The existing code suggests a few other ways to do this. One is to start the countdown at tap time instead of in onSuccess. That would change what the comment in onSuccess promises: today a failed code request leaves the label free immediately, and the countdown text would also show up for a request the server refused. A second way is to disable the label and the button with setEnabled. That would mix view state with the countdown, which already writes into the same label from a shared singleton, and it would have to be undone on every path. A third way is to rely on onProgressStart to cover the screen with a modal dialog. I do not know that it does. It lives in BaseActivity and probably only shows an indicator, so I should not depend on it. A plain boolean is the smallest thing that closes the window and keeps the countdown logic exactly as it is.

Fixing the event number also means update should read each field once. I take the phone, code, new password and confirmation into locals at the top, run the same validation chain over those locals, and build the params from them. The phone local is final because the anonymous callback uses it in onSuccess. This way the value that passed isMobileNumber is the value that is sent and the value that is posted on the EventBus. getCode reads the number once in the same way, so the number checked is the number sent to getIdentify.

The validation chain keeps its order and its texts. isMobileNumber comes first, then the empty phone check, then the empty code, then isPassword, then equality of the two passwords, each with its own toast. Only the expressions change from repeated getText calls to the locals. The password param is still MD5Utils.encode applied to the confirmation text. Because of the equality check just before it, that is still the same string as the first field, and I keep the comment that explains it, reworded to refer to the value rather than the field.

Now the edge cases for the code path. A tap while the flag is set returns before the countdown check and shows no toast. That matches how a tap during the countdown already behaves. After a successful request, onSuccess calls postSingle and then onFinish clears the flag, so from then on the countdown check does the blocking, as before. After a failed request the flag is cleared and the countdown never started, so the next tap sends a fresh request. An invalid number never sets the flag, because the flag is set only in the branch that sends.

For the reset path, a tap while a reset is pending returns before any validation, so no toast appears and the fields are not re-read. If validation fails, the flag is never set. On success, the event is posted and finish is called before onFinish clears the flag. Since the activity is closing by then, the order does not matter. If the activity is destroyed while a request is pending and the callback never reaches onFinish, the flag stays set on an instance that is gone anyway.

Some comments become false and have to be mended. The one in initView says the countdown check inside getCode is what blocks a second request while a code is pending. That is no longer the whole story: the in-flight flag covers the pending request and the countdown covers the wait after it. The comment in update's onSuccess says the number is read from the field again, which stops being true. The one in getCode's onFinish should say that clearing also reopens the label. The file's header comment still holds: both requests are still wrapped by onProgressStart and onProgressEnd, and the countdown still blocks requests while it runs.

Nothing outside the class depends on these internals. The generated view binding calls onViewClicked with the confirm button, and the login fragment starts this activity with a plain Intent. The new flags are private and neither signature changes, so both keep working as today. The request parameters, their names and the MD5 encoding stay the same, so the server sees exactly the same requests, only never two at a time from one screen.

A test should pin down several things. Two taps on the get-code label with a valid number, where the second comes before the first response, send exactly one getIdentify request. After that request fails, a new tap sends another request. Two taps on the confirm button with valid input, before the first response, send one forgetPassword request. A test should also fill in 13800000000, submit, change the field to 13900000000 before a successful response, and check that the posted ResetPwdEvent carries 13800000000. The existing validation toasts should appear for the same inputs as before.

@@ -55,6 +55,17 @@
     @BindView(R.id.ev_reset_pwd_code)
     EditText evResetPwdCode;
 
+    /**
+     * True from the moment a code request is sent until its onFinish runs. The countdown only
+     * starts after a success, so without this a slow request leaves the label open for more taps.
+     */
+    private boolean isRequestingCode;
+    /**
+     * True from the moment a reset request is sent until its onFinish runs, so the confirm button
+     * cannot send the same reset twice while the first one is still pending.
+     */
+    private boolean isResetting;
+
     @Override
     public int getResId() {
         return R.layout.plugin_login_activity_forget_pwd;
@@ -66,8 +77,9 @@
         // fields display their contents.
         evResetPwdSet.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         evResetPwdConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        // Taps reach getCode through NoDoubleClickListener, and the countdown check inside getCode
-        // is what blocks a second request while a code is pending.
+        // Taps reach getCode through NoDoubleClickListener. Inside getCode, the in-flight flag
+        // blocks a second request while the first is still pending, and the countdown check
+        // blocks one while the wait after a successful request is running.
         tvResetPwdGetcode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -91,16 +103,24 @@
     }
 
     private void getCode() {
+        // While a code request is still pending, a tap does nothing, so a slow answer cannot lead
+        // to a second request.
+        if (isRequestingCode) {
+            return;
+        }
         // While the shared single countdown is running, a tap does nothing, not even a toast, so a
         // new code cannot be requested before the wait ends.
         if (!TimeCountDownUtil.getInstance().isCountDowningSingle()) {
+            // The number is read once, so the one that is checked is the one that is sent.
+            final String phone = evResetPwdPhone.getText().toString();
             // A request is sent only for a number that StringUtils.isMobileNumber accepts;
             // otherwise a toast is shown.
-            if (!StringUtils.isMobileNumber(evResetPwdPhone.getText().toString())) {
+            if (!StringUtils.isMobileNumber(phone)) {
                 ToastUtils.showShort(context, "请输入正确的手机号");
             } else {
+                isRequestingCode = true;
                 OkGo.<List<String>>post(LoginApi.getIdentify)
-                        .params("mobile", evResetPwdPhone.getText().toString())
+                        .params("mobile", phone)
                         .execute(new AesCallBack<List<String>>(context) {
                             @Override
                             public void onStart(Request<List<String>, ? extends Request> request) {
@@ -126,7 +146,9 @@
                             public void onFinish() {
                                 super.onFinish();
                                 // onFinish runs after both success and failure, so the progress
-                                // indicator is always cleared.
+                                // indicator is always cleared and the label accepts taps again;
+                                // after a success the countdown check takes over the blocking.
+                                isRequestingCode = false;
                                 onProgressEnd();
                             }
                         });
@@ -145,28 +167,40 @@
         }
     }
     private void update() {
+        // While a reset request is still pending, a tap on the confirm button does nothing, so
+        // the same reset cannot be sent twice.
+        if (isResetting) {
+            return;
+        }
+        // Each field is read once, so the values that are checked are the values that are sent,
+        // and the number in the event is the number the reset was made for.
+        final String phone = evResetPwdPhone.getText().toString();
+        String code = evResetPwdCode.getText().toString();
+        String password = evResetPwdSet.getText().toString();
+        String confirm = evResetPwdConfirm.getText().toString();
         // The checks run in order and stop at the first one that fails, each with its own toast:
         // phone format, phone empty, code empty, the StringUtils.isPassword rule, then equality of
         // the two fields. For example, with a valid phone and code, and a new password that passes
         // isPassword but a different confirmation, the mismatch toast is shown and no request is
         // sent.
-        if (!StringUtils.isMobileNumber(evResetPwdPhone.getText().toString())) {
+        if (!StringUtils.isMobileNumber(phone)) {
             ToastUtils.showShort(context, "请输入正确的手机号");
-        } else if (StringUtils.isEmpty(evResetPwdPhone.getText().toString())) {
+        } else if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort(context, "请输入手机号");
-        }else if(StringUtils.isEmpty(evResetPwdCode.getText().toString())){
+        }else if(StringUtils.isEmpty(code)){
             ToastUtils.showShort(context, "请输入验证码");
-        }else if(!StringUtils.isPassword(evResetPwdSet.getText().toString())){
+        }else if(!StringUtils.isPassword(password)){
             ToastUtils.showShort(context, "密码由6-20字母和数字组成");
-        }else if(!evResetPwdSet.getText().toString().equals(evResetPwdConfirm.getText().toString())){
+        }else if(!password.equals(confirm)){
             ToastUtils.showShort(context, "两次密码不一致，请检查");
         }else {
             HttpParams params = new HttpParams();
-            params.put("mobile",evResetPwdPhone.getText().toString());
-            params.put("identify",evResetPwdCode.getText().toString());
-            // The confirmation field is equal to the first field because of the check above, and
-            // its text goes through MD5Utils.encode before it is sent.
-            params.put("password",MD5Utils.encode(evResetPwdConfirm.getText().toString()));
+            params.put("mobile",phone);
+            params.put("identify",code);
+            // The confirmation is equal to the first password because of the check above, and it
+            // goes through MD5Utils.encode before it is sent.
+            params.put("password",MD5Utils.encode(confirm));
+            isResetting = true;
             OkGo.<List<String>>post(LoginApi.forgetPassword)
                     .params(params)
                     .execute(new AesCallBack<List<String>>(context) {
@@ -179,15 +213,19 @@
                         @Override
                         public void onSuccess(Response<List<String>> response) {
                             super.onSuccess(response);
-                            // The phone number is read from the field again when the call
-                            // succeeds, and the event is posted before finish closes the screen.
-                            EventBus.getDefault().post(new ResetPwdEvent(evResetPwdPhone.getText().toString()));
+                            // The event carries the number the reset was sent for, even if the
+                            // field was edited while the call was pending, and it is posted before
+                            // finish closes the screen.
+                            EventBus.getDefault().post(new ResetPwdEvent(phone));
                             finish();
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // Cleared after both success and failure, so a failed reset can be
+                            // retried at once.
+                            isResetting = false;
                             onProgressEnd();
                         }
                     });
